Several picker tests can pass without the behaviour they claim, or fail in a way that hides the cause. The repeated-save check only re-reads a file that already holds the image, so it passes even if the second save never writes anything. The set and share tests click as soon as the picker launches, without waiting for the preview that the launch test waits for, so they depend on timing. When the preview never loads, the waiting helper returns quietly and the caller fails later on a null drawable. Each check should prove what its comment says and fail with a clear reason.

The save test ends by clicking the save button a second time and checking that the file in Downloads still holds exactly the raw resource's bytes. The comment says this shows the second save writes over the file rather than appending to it. But the first save has already put exactly those bytes there. If the second click does nothing at all, the file is untouched and assertArrayEquals(image, ...) still passes. The only case it catches is a real append. A save that is skipped, or that bails out early because the file exists, looks the same as a correct overwrite.

The way I want to close that is to put the file into a known wrong state first. I write a short stale array, {1, 2, 3, 4}, over it, and read it back to confirm that took. Then I click. If the click does nothing, the file holds 4 bytes that are not the image. If the save appends, it holds 4 stale bytes followed by the image, so its length is image.length + 4. Only a real truncating write leaves exactly image. Deleting the file instead would also catch the skipped save, but it would not catch an append. Overwriting with stale bytes catches both, so I prefer it.

The same click can also be checked through the started-activity queue, which the test already uses. After the first save the queue was drained of the permission request and then the prompt. Storage is now granted through the shadow application, so the second click should go straight to the save and open PromptActivity again, not ask for storage. I assert that the next started activity is the prompt. That pins down that the grant is remembered, and it gives a second sign that the click reached the save path. I leave the counters alone, because whether sushil counts every save or only granted callbacks would still have to be checked in the activity.

The helper settle polls up to 100 times, 20 ms apart, idling the main looper until the preview has a drawable. When that never happens it just returns, and its own javadoc says the caller's cast or assertion then fails on the null drawable. In the launch test that shows up as a NullPointerException from getBitmap() rather than as "the preview never loaded". I end settle with assertNotNull carrying a message about the preview having no drawable after about two seconds, and I reword the javadoc to match. assertNotNull is already imported, and a drawable that arrives in time changes nothing, because the loop exits early and the assertion passes.

The helper exists because the preview is filled by work that posts back from other threads. The set and share tests, though, click craps and unleashed right after App.launch(). The share test expects the cached PNG to be 90 pixels wide, the same width the launch test reads from the loaded preview, so the shared bitmap is probably the one the preview loads. The set test expects WallpaperManager to hold a bitmap, which probably also depends on the load having finished. Both tests should call settle on R.id.vast before clicking, as the launch test does. Then a slow load gives a clear timeout instead of a null bitmap or a wrong width. The set test must also declare throws Exception, since settle throws InterruptedException.

I don't add settle to the save test's clicks. Its expected bytes come from the raw resource, not from the preview bitmap, and the first save there is driven by the permission callback anyway.

Take two cases under the new lines. If the picker loads normally, settle returns within a few polls, both clicks behave as before, and the second save leaves the file equal to image after the stale bytes. If the second save were skipped, the read-back would give {1, 2, 3, 4}, and assertArrayEquals would report a length mismatch against the resource. Before, that same case passed silently.

No check is loosened. Every existing assertion keeps its value and position, and the only behaviour a reader of the test output would notice is the new failure messages, the read-back of the stale bytes and the extra prompt check after the second save.

@@ -48,13 +48,15 @@
     /**
      * Polls up to 100 times, 20 ms apart, draining the main looper each round until the preview
      * has a drawable, so work from other threads has time to post back. After about two seconds it
-     * returns anyway, and the caller's cast or assertion then fails on the null drawable.
+     * fails with a message naming the timeout, rather than leaving the caller to trip over a null
+     * drawable.
      */
     static void settle(ImageView preview) throws InterruptedException {
         for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("preview still has no drawable after about two seconds", preview.getDrawable());
     }
 
     @Test
@@ -84,8 +86,11 @@
     }
 
     @Test
-    public void setPutsTheWallpaperOnTheDeviceCountsItAndOpensThePrompt() {
-        WallpaperPickerActivity picker = App.launch();
+    public void setPutsTheWallpaperOnTheDeviceCountsItAndOpensThePrompt() throws Exception {
+        WallpaperPickerActivity picker = App.launch();
+        // Wait for the preview as the launch test does, so the click acts on a loaded wallpaper
+        // rather than racing the load.
+        settle(picker.findViewById(R.id.vast));
 
         picker.findViewById(R.id.craps).performClick();
 
@@ -145,10 +150,18 @@
         assertEquals(PromptActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
 
-        // Saved again, the same file holds the one image, not two.
+        // Saved again, the same file holds the one image, not two. The file is first overwritten
+        // with bytes that are not the image, so an untouched file cannot pass for a rewritten one.
+        byte[] stale = {1, 2, 3, 4};
+        Files.write(saved.toPath(), stale);
+        assertArrayEquals(stale, Files.readAllBytes(saved.toPath()));
         picker.findViewById(R.id.lawyers).performClick();
-        // Files.readAllBytes must still return one copy of the image, so the second save writes
-        // over the file rather than appending to it.
+        // The grant is already held, so the second click goes straight to the save and the prompt
+        // rather than asking for storage again.
+        assertEquals(PromptActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // Files.readAllBytes must return exactly one copy of the image: had the second save been
+        // skipped the stale bytes would remain, and had it appended they would precede the image.
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
     }
 
@@ -158,6 +171,9 @@
         // checked here.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WallpaperPickerActivity picker = App.launch();
+        // The PNG is expected at the preview's 90-pixel width, so the click waits for the preview
+        // to load instead of racing it.
+        settle(picker.findViewById(R.id.vast));
 
         picker.findViewById(R.id.unleashed).performClick();
 
